When a photo or video download is cancelled or the connection drops partway, the downloader throws away everything it has received. The next attempt fetches the whole file again from the first byte. For large videos on a flaky mobile connection this can mean repeating many megabytes, and the download may never finish.

An interrupted download should pick up where it stopped. If the server cannot continue from that point, the download should quietly start over. Callers must see the same results and errors as today, and no partial data may ever end up under the real file name.

Right now getImage streams the body into file + ".part" in 8 KB chunks and renames the part file over the target when it is complete. Every way out of the loop other than success deletes the part file. The cancel branch calls part.delete() before returning null. The UserException catch deletes it, and so does the catch for Throwable. So the ".part" file holds nothing between calls. Even a stray leftover would be truncated by new FileOutputStream(part) on the next attempt. All the bytes already received are wasted.

The root cause is that the part file is treated as scratch space for a single call rather than as a record of progress. It already sits in a fixed place beside the target, derived only from file.getPath(). The next call for the same file therefore finds it without any extra bookkeeping. That makes it the natural thing to resume from, rather than inventing a separate state file.

The plan has a few pieces. A cancel no longer deletes the part file. A failure that is an IOException no longer deletes it either, since that covers a dropped connection, a socket timeout or a short write. At the start of each call, the length of an existing part file becomes the offset. When the offset is positive, the request carries a Range header asking for the bytes from that offset to the end. The request is built by a small private helper so that a full request and a ranged request come from the same place. The output stream is opened in append mode only when the answer really continues the part file.

The key decision is when to trust a response enough to append. I only append on a 206 whose Content-Range begins with "bytes " followed by exactly the offset we asked for. That check lives in a second private helper, which parses the number between "bytes " and the first dash. A missing header, a malformed one, or a 206 starting anywhere else all count as not continuing.

A 200 in answer to a ranged request means the server ignored the range and sent the whole file. In that case the stream opens without append, truncates the part file and writes the full body, exactly as today.

A 416, or a mismatching 206, means the part file cannot be extended. I close that response body, delete the part file and issue one plain request with offset 0. The 416 case matters in particular. If an earlier attempt wrote every byte and then failed after the write loop, for instance on a close, the part already equals the full size. A request for bytes from the end is then not satisfiable, and without the fallback that file would fail forever.

I considered storing an ETag or Last-Modified value beside the part file and sending If-Range. That would protect against the content changing between attempts. But it means a second file on disk and more parsing. The static photo addresses this method serves are probably immutable per version, since a changed photo normally gets a new address. The Content-Range start check plus the 416 fallback covers the cases the code itself can produce. I also considered deleting the part file on HTTP errors such as 500 as well as keeping it. I keep it only for transport failures. A non-success status after the fallback still goes through the UserException catch, which deletes the part and rethrows the same UserException with the status code, as today. A rename failure takes that same path and also deletes the part file.

Some edge cases. After the fallback reassigns response, the first response's body is already closed. If the second execute throws, the finally block closes that first body again, which is harmless. If the second call succeeds, the finally block closes the new body. A cancel now returns null with the part file intact. The inner finally still closes os and is, and the outer finally still closes the body. A non-IOException Throwable, such as a runtime failure, still deletes the part, because its bytes may not be trustworthy. A part file of length zero gives offset 0, so no Range header is sent, and the stream truncates it. The Range header also probably stops OkHttp from adding transparent gzip, so the byte offsets refer to the raw file. That still has to be checked against the client setup in HttpUtils.

Take a concrete case. A previous attempt stored 40960 bytes before the connection broke, and the file is 100000 bytes. Today the part file would already have been deleted, and the next call downloads all 100000 bytes. With the new lines, the call sends "Range: bytes=40960-". The server answers 206 with "Content-Range: bytes 40960-99999/100000". continuesAt returns true, so the stream opens in append mode and only 59040 bytes cross the network before the rename. In a second case the part already holds all 100000 bytes. The ranged request gets 416, the part is deleted, and a plain request fetches the file afresh.

Nothing changes for callers. The short overload used by the sync service, the operations classes and GetImageSaveAsyncTask still returns nothing, and the openStream form still returns a FileInputStream on the finished file, or null on cancel. The visible difference is on disk. A ".part" file can now remain beside the target after a cancel or a network failure. The javadoc has to say so, since it currently implies failures leave nothing behind. The new IOException import is needed for the instanceof check in the catch.

A test should pin down several things, using a mock web server. A cancel leaves the part file with the bytes read so far. A later call sends the matching Range header and produces a file identical to the source. A 200 answer to a ranged request overwrites rather than appends. A 206 with a wrong start and a 416 both lead to exactly one full re-request and a correct file. A 404 still throws UserException and leaves no part file.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,7 +33,11 @@
 	/**
 	 * Fetches url into file. The bytes go to file + ".part" first and replace file only when
 	 * complete, so a failed or cancelled download never leaves a partial file under the real
-	 * name. Static photo addresses need no signature, so token and tokenSecret are not sent.
+	 * name. A cancel or a broken connection keeps the part file, and the next call for the same
+	 * file asks the server only for the missing bytes; when the server cannot continue from
+	 * there, the part file is dropped and the whole file is fetched again. HTTP errors and
+	 * other failures delete it. Static photo addresses need no signature, so token and
+	 * tokenSecret are not sent.
 	 * With openStream the stored file is returned opened; otherwise, and when the task was
 	 * cancelled, null.
 	 */
@@ -41,15 +46,28 @@
 		File part = new File(file.getPath() + ".part");
 		Response response = null;
 		try {
-			Request req = new Request.Builder().url(url).build();
-			response = HttpUtils.client.newCall(req).execute();
+			// Bytes left by an earlier cancelled or broken download of the same file.
+			long offset = part.isFile() ? part.length() : 0;
+			response = HttpUtils.client.newCall(buildRequest(url, offset)).execute();
+			boolean append = offset > 0 && continuesAt(response, offset);
+			if (offset > 0 && !append && (response.code() == 206 || response.code() == 416)) {
+				// The answer to the range does not fit the part file, for example because the
+				// part already holds every byte or the server starts elsewhere, so it is dropped
+				// and the whole file is requested once more.
+				if (response.body() != null)
+					response.body().close();
+				part.delete();
+				response = HttpUtils.client.newCall(buildRequest(url, 0)).execute();
+			}
 			if (!response.isSuccessful()) {
 				// The HTTP status, for example 404, goes into the exception; the catch below
 				// deletes the part file and rethrows it unchanged.
 				throw new UserException(response.code(), R.string.error_json, null);
 			}
 			InputStream is = response.body().byteStream();
-			OutputStream os = new FileOutputStream(part);
+			// A 200 answer carries the whole file and overwrites the part file; a matching 206
+			// adds to it.
+			OutputStream os = new FileOutputStream(part, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
@@ -57,8 +75,8 @@
 					// Checked between 8 KB chunks, so a cancel stops the download within one more
 					// read.
 					if (task != null && task.isCancelled()) {
+						// The part file stays so that the next call resumes where this one stopped.
 						os.close();
-						part.delete();
 						return null;
 					}
 					os.write(buffer, 0, read);
@@ -78,7 +96,9 @@
 			part.delete();
 			throw e;
 		} catch (Throwable t) {
-			part.delete();
+			// A broken connection keeps the bytes already stored, so the next call can resume them.
+			if (!(t instanceof IOException))
+				part.delete();
 			Bravazo.log("Download failed: " + url, t);
 			throw new UserException(R.string.error_json, t);
 		} finally {
@@ -96,4 +116,35 @@
 			throw new UserException(R.string.error_json, t);
 		}
 	}
+
+	/**
+	 * Builds the request for url; with a positive offset it asks only for the bytes from offset
+	 * to the end.
+	 */
+	private static Request buildRequest(String url, long offset) {
+		Request.Builder builder = new Request.Builder().url(url);
+		if (offset > 0)
+			builder.header("Range", "bytes=" + offset + "-");
+		return builder.build();
+	}
+
+	/**
+	 * True when response is a 206 whose Content-Range starts exactly at offset, so its body
+	 * continues a part file of offset bytes.
+	 */
+	private static boolean continuesAt(Response response, long offset) {
+		if (response.code() != 206)
+			return false;
+		String range = response.header("Content-Range");
+		if (range == null || !range.startsWith("bytes "))
+			return false;
+		int dash = range.indexOf('-');
+		if (dash < 0)
+			return false;
+		try {
+			return Long.parseLong(range.substring(6, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
